Loading older history messages can leave the history loading indicator visible with nothing to show. This happens when the server answers with an unsuccessful reply, when the request itself fails, or when every message in a page has unreadable content. Each of these cases should end the loading state, the way an empty page already does, so the user is not left waiting on a spinner.

The presenter only ends the loading state in one case. That is when a successful reply carries a null or empty list, which leads to mRootView.hideHistoryLoading(). Three other outcomes also end with nothing new on screen, and none of them hides the indicator. The first is a reply where isSuccess() is false, which the code silently ignores. The second is a failed request. ErrorHandleSubscriber sends that to the RxErrorHandler, and onNext never runs. The third is a page where every entry fails to parse. The loop in showHistoryMessages catches and skips each bad message and then passes an empty list to mRootView.showHistoryMessages. The view probably hides the indicator as part of showing a page, but an empty page is really the "no more history" case, and the presenter already signals that case with hideHistoryLoading.

I fix this in the two places where the outcome is decided. In onNext, I merge the "not successful" and "no data" conditions into one early exit that hides the loading indicator. Only a successful, non-empty reply goes on to showHistoryMessages. I also override onError on the same subscriber. It calls super.onError(t) first, so the error handler still reports the failure as it does today, and then it hides the indicator. In showHistoryMessages, after the loop, an empty result list now hides the indicator and returns instead of handing an empty page to the view. I considered putting the empty-after-parsing check in onNext. But the parsing and dropping happen inside showHistoryMessages, so that method is the only place that knows the surviving count.

Some behaviour stays exactly as it is. A single bad entry still only drops that entry, so a page of 10 with one malformed message still shows 9, reversed. The own/other tagging by eid is untouched. The 10-per-page request and the caller-supplied page number are unchanged. Besides the new hideHistoryLoading calls for unsuccessful replies and failed requests, the only difference a caller of the view contract notices is that showHistoryMessages is no longer called with an empty list. In these edge cases hideHistoryLoading is called instead. Calling hideHistoryLoading when the indicator may already be hidden should be harmless, but the fragment's implementation still has to be checked for that.

Two examples show the change. Take a reply with isSuccess() false and any data. Today nothing happens and the indicator stays. With the change, hideHistoryLoading is called once. Take a successful reply with 10 messages whose content all fails to parse. Today each one throws inside the try, is skipped, and the view receives showHistoryMessages with an empty list. With the change, the view receives hideHistoryLoading and no list.

A test should mock the model and view and pin four cases. An unsuccessful reply and an onError each call hideHistoryLoading and never showHistoryMessages. A page made only of malformed content does the same. A mixed page still passes only the parsed messages, in reverse order, to showHistoryMessages.

@@ -95,6 +95,12 @@
                 e.printStackTrace();
             }
         }
+        // When every message in the page failed to parse there is nothing to show. The page is
+        // treated like an empty reply, so the history loading indicator is hidden instead.
+        if (messages.isEmpty()) {
+            mRootView.hideHistoryLoading();
+            return;
+        }
         // The tagged messages are reversed and handed to the view.
         Collections.reverse(messages);
         mRootView.showHistoryMessages(messages);
@@ -111,14 +117,23 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<HistoryMsgEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<List<HistoryMsgEntity>> result) {
-                        // A reply that is not successful is ignored. A null or empty list only
-                        // hides the history loading indicator.
-                        if (result.isSuccess()) {
-                            if (result.getData() == null || result.getData().size() == 0)
-                                mRootView.hideHistoryLoading();
-                            else
-                                showHistoryMessages(result.getData());
+                        // A reply that is not successful, or that carries a null or empty list,
+                        // has nothing to show and only hides the history loading indicator.
+                        if (!result.isSuccess()
+                                || result.getData() == null
+                                || result.getData().size() == 0) {
+                            mRootView.hideHistoryLoading();
+                            return;
                         }
+                        showHistoryMessages(result.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure, and the history loading
+                        // indicator is hidden so the view does not keep waiting.
+                        super.onError(t);
+                        mRootView.hideHistoryLoading();
                     }
                 });
     }
